The list divider always runs the full width of a vertical list (or the full height of a horizontal one) between the parent's padding. Screens whose rows start with an icon or avatar usually want the line to begin where the text begins, and there is no way to ask for that short of writing another subclass. Callers should be able to shorten the line at its start and end, with start meaning the right side in right-to-left layouts. The gap between items must keep its size, and existing callers must see no change.

Today the decoration does two things. getItemOffsets reserves `size` pixels after every item except the last. onDraw then walks the attached children and fills that gap with a rectangle. In a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at the child's bottom and `size` pixels tall. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, starting at the child's right edge. Only the padding controls how long the line is. That is why a list whose rows are indented past a leading icon cannot get a divider that lines up with the text.

The option I want is a pair of insets, start and end, in pixels, that shorten the line across the list. They should not change the gap. getItemOffsets therefore stays as it is, and only onDraw reads the new values. A public method sets them: `setInsets(startPx, endPx)`. It returns the decoration itself, so a call like `addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL).setInsets(...))` still reads as one expression. I keep the fields non-final and default them to 0. Both call sites that build the two-argument form, and the subclasses that extend this class, then get exactly the same rectangles as now.

One alternative is another constructor parameter beside the package-private `(context, orientation, size, colorRes)` one. I prefer the setter for two reasons. That constructor is package-private, so callers outside the package could not use it. Adding yet another parameter would also push every subclass toward more constructor overloads. A setter is inherited by both subclasses for free. Another alternative is to have callers pad the RecyclerView instead. That would move the items too, so it does not solve the problem.

"Start" and "end" have to mean something sensible in both orientations. In a vertical list the line runs horizontally. There, start should follow the layout direction: left in left-to-right layouts, right in right-to-left ones. I get the direction from `ViewCompat.getLayoutDirection(parent)`, which needs an import from androidx.core. That library is already in use through ContextCompat, and the ViewCompat call is safe on older API levels, unlike calling `getLayoutDirection()` on the View directly. In a horizontal list the line runs vertically, so start is simply the top and end the bottom. Negative arguments are clamped to 0 with Math.max, the same way the convenience constructor already clamps the line thickness. Insets are meant to shorten the line, never to push it outside the padding.

The extent of the line across the list does not depend on the child. So onDraw works it out once, before the loop, as two coordinates `lineFrom` and `lineTo` (low and high). Each branch then only supplies the child-dependent edge and `size`. This also removes the repeated padding arithmetic from the two drawRect calls.

The main edge case is insets that add up to more than the space between the padding. Then `lineTo` would be at or below `lineFrom`. I am not confident that drawRect with an inverted rectangle draws nothing, because the rectangle may be normalised and drawn as a strip in the wrong place. So onDraw returns early when `lineTo <= lineFrom`. With zero insets this only skips drawing when the padded area is already empty, and the old code drew a zero-width or inverted rectangle there, so only that degenerate case can look different. A second edge case is calling the setter after the decoration is attached. The new values are picked up on the next draw, and the method's comment tells callers to set insets before adding the decoration or to invalidate the item decorations afterwards.

Two examples show the effect. Take a vertical list 1080 pixels wide with no padding, `size` of 1, and a child whose bottom is at 200. Today the rectangle is (0, 200, 1080, 201). After `setInsets(72, 0)` in a left-to-right layout it becomes (72, 200, 1080, 201). In a right-to-left layout it becomes (0, 200, 1008, 201), so the gap moves to the right, where the row's icon would be. Now take a horizontal list 300 pixels tall with padding 10 at top and bottom, and `setInsets(20, 20)`. The rectangle spans from 30 to 270 vertically, where today it spans from 10 to 290. Its horizontal extent is still from the child's right edge to that edge plus `size`.

Some comments have to follow the new behaviour. The file header says the line "fills exactly the reserved space". It still stays inside the reserved gap, but it is no longer the full length, so I reword that. The class comment gains a sentence about shortening the line. The comments beside the two drawRect calls now mention the insets. The last-item skip and the adapter lookup inside the loop stay untouched.

A test should pin down several things. With no call to the setter, the rectangles are identical to today's in both orientations. Left-to-right and right-to-left vertical lists put the start inset on opposite sides. In a horizontal list, start and end map to top and bottom. Negative values behave like 0. Insets that meet or cross each other draw nothing and do not throw. The offsets from getItemOffsets do not change when insets are set.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap of size pixels after each item, and onDraw paints that gap with
- * paint. Both use the same last-item test and the same orientation test, so the line fills exactly
- * the reserved space. The colour is resolved once, in the constructor.
+ * paint. Both use the same last-item test and the same orientation test, so the line stays inside
+ * the reserved space; across the list it runs the full length between the padding, less any
+ * insets. The colour is resolved once, in the constructor.
  */
 package com.zalbedex.szjy.szviewkit;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +23,17 @@
 
 /**
  * A thin gray line between the items of a list; orientation 1 (vertical list) draws it under each
- * item, 0 (horizontal) right of it. Nothing is drawn after the last item.
+ * item, 0 (horizontal) right of it. Nothing is drawn after the last item. setInsets can shorten the
+ * line at its start and end, for example to line it up with text indented past an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    // Pixels left undrawn at the start and end of each line; start follows the layout direction
+    // in a vertical list and is the top in a horizontal one.
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // If dpToPx gives 0 for half a dp, Math.max keeps the line at least one pixel thick.
@@ -41,6 +48,18 @@
         this.orientation = orientation;
         this.size = size;
         paint.setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Leaves startPx pixels undrawn at the start of each line and endPx at its end; negative values
+     * count as 0. The gap reserved between items keeps its size. Call it before the decoration is
+     * added, or invalidate the item decorations of the RecyclerView afterwards. Returns this
+     * decoration so that it can be passed straight to addItemDecoration.
+     */
+    public DividerItemDecoration setInsets(int startPx, int endPx) {
+        insetStart = Math.max(0, startPx);
+        insetEnd = Math.max(0, endPx);
+        return this;
     }
 
     @Override
@@ -61,6 +80,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line's extent across the list is the same for every child, so it is worked out once.
+        int lineFrom;
+        int lineTo;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the start of the line is its right end.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + insetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets larger than the list leave nothing to draw; an inverted rect must not be drawn.
+        if (lineTo <= lineFrom) {
+            return;
+        }
         // Only attached children are walked, so drawing covers just the views currently laid out.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -71,15 +106,13 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Fills the width inside the parent's padding, from the child's bottom down by
-                // size, which is the gap reserved in getItemOffsets.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+                // Fills the width inside the parent's padding, less the insets, from the child's
+                // bottom down by size, which is the gap reserved in getItemOffsets.
+                c.drawRect(lineFrom, child.getBottom(), lineTo, child.getBottom() + size, paint);
             } else {
                 // Horizontal counterpart: from the child's right edge, size pixels wide, spanning
-                // the height inside the padding.
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                // the height inside the padding, less the insets.
+                c.drawRect(child.getRight(), lineFrom, child.getRight() + size, lineTo, paint);
             }
         }
     }
